When add-ons are available, the header above the icon theme list gives only the app's name and the number of themes. Tapping a theme saves it and redraws the rows, but the header never says what was chosen, so in a long list the choice is out of sight once its row scrolls away. After a theme is picked here, the header's summary should also name it, straight away, and should still name it after the screen is rotated or rebuilt. Until something is picked, the header should read exactly as it does today.

The header's summary text is written once, while the header is being built: the adapter's count, a space, and the string resource for icon themes. The text view that holds it is a local variable, so nothing can reach it afterwards. When a theme is chosen, selectPackage stores the name through PrefWnd.setNotiIconTheme and tells the adapter its data changed. That redraws the rows, but a header view does not belong to the adapter, so its text stays as it was when the screen opened.

The top of the list is the natural place to name the choice. The header already summarises what is below it, and its summary line has a format that can take one more item. A toast would confirm the tap but vanish, and someone scrolling back up later would learn nothing from it. A second header row would take more space and would also alter the header count that the row mapping has to subtract. Extending the one summary line leaves the number of headers alone.

To do that I need two things to outlive the setup method: the summary view and the name of the last pick. Both become fields. The view may be null, which means there is no header; the name may be null, which means nothing has been picked yet. A single helper then writes the whole line from the current count, the same resource string and, if present, the name. Header construction and selectPackage both call it, so the two cannot drift apart in wording.

Take a list of 12 items and suppose the resource reads "icon themes". Today the summary is "12 icon themes" when the header is built, and it is still "12 icon themes" after a row named "Classic" is tapped. With the new behaviour the first text is identical, character for character, because the helper appends nothing while the name is null. After the tap it becomes "12 icon themes - Classic", and tapping "Round" next gives "12 icon themes - Round", since the line is rebuilt each time and not appended to.

I considered reading the stored preference instead, so that the header could name the theme even on a fresh visit. The code here only calls the setter, and how PrefWnd exposes the stored value, or what it returns before any choice, would have to be checked first. I therefore limit this to the theme picked in this list, and the field's comment says so. The cost is that a brand new screen shows only the count until a row is tapped, which is what it shows now.

Rotation matters because a pick held only in a field would disappear with the fragment instance. I write the name into the instance state and read it back in onCreate. I prefer onCreate to onActivityCreated because HomePagerAdapter supplies this fragment to a pager, and a pager may keep an instance around without building its view. If the name were read only while building the view, a second save before that could overwrite it with null. Reading it at creation closes that gap. A null name needs no special handling in the bundle: it is stored as null and comes back as null.

The other pager case is a view that is torn down while the instance survives. The name then simply stays in its field, and the next header is built with it already in the summary. The old text view, however, should not be kept, so onDestroyView clears that reference. Otherwise, if add-ons were no longer available the next time the view was built, the helper would be writing into a row that no longer belongs to any list.

When there is no header at all, picking a theme must work as it does now. The helper returns at once if the summary view is null, before it touches the adapter or resources. The preference is still stored and the rows are still redrawn. The name is remembered in that case too, which is harmless, and useful if a later view of the same instance does get a header.

In selectPackage the order is deliberate: the preference is set first, then the name is remembered and the header rewritten, and the adapter is notified last as before. If storing the preference were to throw, the header would not claim a choice that was never saved. The comment about redrawing the rows remains true, while the method's own description and the overview at the top of the file need to mention the header, since both describe what is shown.

Two points still want a look on a device. The name shown is the same string that is stored as the theme, so it is worth confirming that it reads well to a user. Also, the header reuses the item layout, and if its summary is probably a single line, a long name may be cut short at the end; the count comes first, so that part survives. The separator is plain punctuation, so no new translated text is needed.

A test should pin down four things: the untouched summary before any pick, the summary with the name right after a pick, the replacement of one name by another, and the name surviving a save and restore of the fragment. A fifth case should pick a theme with add-ons unavailable and check that the preference is stored without a failure. The factory method takes no arguments, as before, so the pager's call to newInstance is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with the adapter's items and, when AddOnManager reports add-ons available, puts a
- * header row above them. The header shows this app's own icon, its name and the item count, and it
- * cannot be clicked. A tapped row is mapped back to an adapter index and its name is saved as the
- * notification icon theme. The header, when present, must be counted out before the index is used.
+ * header row above them. The header shows this app's own icon, its name and the item count, plus the
+ * theme last picked in this list once there is one, and it cannot be clicked. A tapped row is mapped
+ * back to an adapter index and its name is saved as the notification icon theme. The header, when
+ * present, must be counted out before the index is used.
  */
 package unnamed;
 
@@ -26,10 +27,29 @@
  */
 public final class AddonAppListFragment extends BaseListFragment {
 
+	private static final String STATE_PICKED_THEME = "picked_theme";
+
 	private AddonAdapter adapter;
+
+	/** Summary line of the header row, or null while the list has no header. */
+	private TextView headerSummary;
+
+	/** Name of the theme last picked in this list, or null before the first pick. */
+	private String pickedTheme;
 
 	public static AddonAppListFragment newInstance() {
 		return new AddonAppListFragment();
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not with the views, so that the name is kept even if the state is saved
+		// again before the list is built.
+		if (savedInstanceState != null) {
+			pickedTheme = savedInstanceState.getString(STATE_PICKED_THEME);
+		}
 	}
 
 	@Override
@@ -59,8 +79,8 @@
 				final TextView titleView = (TextView) ViewFinder.findView(customHeader, R.id.title);
 				titleView.setText(AppContext.get().appName);
 
-				final TextView summaryView = (TextView) ViewFinder.findView(customHeader, R.id.summary);
-				summaryView.setText(adapter.getCount() + " " + context.getString(R.string.addon_icon_theme));
+				headerSummary = (TextView) ViewFinder.findView(customHeader, R.id.summary);
+				updateHeaderSummary();
 
 				ImageView setting = (ImageView) ViewFinder.findView(customHeader, R.id.setting);
 				// The header row reuses the item layout, so the per-item settings button is hidden
@@ -81,6 +101,19 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_THEME, pickedTheme);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The fragment may outlive its views, and the next list may be built without a header.
+		headerSummary = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onItemClick(int position) {
 		final ListView list = getListView();
 		final int headerCount = list.getHeaderViewsCount();
@@ -96,11 +129,31 @@
 	}
 
 	/**
-	 * Makes the named built-in theme the battery icon theme and shows the new choice.
+	 * Makes the named built-in theme the battery icon theme and shows the new choice in the header
+	 * and the rows.
 	 */
 	private void selectPackage(String name) {
 		PrefWnd.setNotiIconTheme(getActivity(), name);
+		pickedTheme = name;
+		updateHeaderSummary();
 		// Redraws the rows so the selected theme shows at once.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Writes the item count into the header's summary line, followed by the picked theme once there
+	 * is one. Does nothing when the list has no header.
+	 */
+	private void updateHeaderSummary() {
+		if (headerSummary == null) {
+			return;
+		}
+
+		final Context context = headerSummary.getContext();
+		String summary = adapter.getCount() + " " + context.getString(R.string.addon_icon_theme);
+		if (pickedTheme != null) {
+			summary += " - " + pickedTheme;
+		}
+		headerSummary.setText(summary);
+	}
 }
